The trip list always shows every trip passed to it, and there is no way to narrow it down. Users with many trips have to scroll to find one, both on the "my trips" screen and when picking a trip to add a dream to. The list should be able to show only the trips whose name or destination contains some typed text, ignoring case. The text should stay in force when the trips are reloaded, for example after a delete. Screens also need a way to tell "no trips at all" apart from "no trips match".

Today the adapter keeps a single list, `trips`, which `refresh` replaces wholesale before calling `notifyDataSetChanged`. `getCount` reports its size, or 0 while it is still null, and `getItem` reads it directly by position. Every row the list view asks for comes straight from that list. Nothing sits between the data a fragment hands in and what is drawn, so narrowing the rows is impossible without the fragment building its own filtered copy. It would then have to keep both copies in step across every reload.

The natural place for a search is the adapter itself. It already owns the list and the row binding, and both fragments that use it would want the same behaviour. I plan to keep `trips` as the complete list from the last `refresh` and add a second list, `shown`, that holds the trips actually exposed. A new string field, `query`, holds the lower-cased search text, or null when there is none. `getCount` and `getItem` switch to `shown`. Because `getView` gets its trip only through `getItem`, every row binds from the narrowed list without any change to the binding code.

Clicks keep working without further change. The row and the delete button are both tagged with the `TripEntity`, not with a position. The listener reads the trip from whichever view was clicked, so a DELETE or MAIN_CONTENT click on the second visible row of a filtered list still carries the right trip, even if it was the fifth in the full list. If I had kept positions as the link between rows and data, filtering would have needed an index mapping. The existing tagging makes that unnecessary.

The public entry point is a setter, `setQuery`. It trims the text and lower-cases it with the default locale. An empty or blank result is stored as null, so `"  "` behaves exactly like clearing the search. It then rebuilds `shown` and notifies the list. I considered implementing `Filterable` with a `Filter` subclass. Its asynchronous `performFiltering`/`publishResults` split buys nothing for a list of a user's own trips, which is small and already in memory. It would also add threading concerns to an adapter that has none today. A plain synchronous setter is easier for the two fragments to call from a text watcher.

The rebuild lives in one private helper, `applyQuery`, called from both `setQuery` and `refresh`. That is what keeps the search in force across reloads. After a delete, the "my trips" screen probably fetches the list again and calls `refresh`, and the user's typed text should still narrow the new list rather than silently vanish. When there is no query, or `trips` is still null, `shown` is simply the same reference as `trips`. So with no search set the adapter behaves exactly as it does now. The count is 0 before the first refresh, and the rows are the caller's list in the caller's order.

Matching checks the trip's name and its destination name, the two texts a user actually sees on the row. The dates line is left out, since typing a formatted date is not a realistic search. The helper takes a `CharSequence` and guards against null. `getDestinationName` can be null, as the binding code already allows for. The name goes through the same guard so a trip without a name is never matched rather than throwing. A trip is kept if either text contains the query after lower-casing with the same default locale, so case never matters.

Take two trips, one named "Beach weekend" with destination "San Diego" and one named "Ski trip" with destination "Tahoe". Today `getCount` returns 2 and both rows show. After `setQuery("san")`, the query becomes "san", only the first trip is in `shown`, and `getCount` returns 1. After `setQuery("SKI ")`, trimming and lower-casing give "ski", and only the second trip shows. After `setQuery("")` or `setQuery(null)`, `shown` is `trips` again and both rows are back. The relative order of matching trips always follows the order of the list given to `refresh`, because the loop walks it front to back.

A fragment that shows an empty-state message needs to know why the list is empty. With a search in force, `getCount` can be 0 while the user has trips. So I am adding `getTotalCount`, which reports the size of the full list, or 0 before the first refresh. I am also adding `getQuery`, which returns the normalised text or null, so a screen can restore or show the active search. Both are read-only and change nothing for existing callers.

Some behaviour does change subtly, and I want to be clear about it. While a query is set, `shown` is a fresh copy. If a caller mutates the list it passed to `refresh` without calling `refresh` again, the filtered rows will not reflect that until the next `refresh` or `setQuery`. Without a query the shared reference remains, as today. The callers I know of hand in a freshly received list through `refresh`, so this seems harmless, and I will note it in the field comment.

The comments need mending where they become inaccurate. The field comment on `trips` says `getCount` reports 0 while it is null; `getCount` now reads `shown`, so that sentence moves to describe both lists. The class Javadoc gains a mention that the rows can be narrowed by a search. The remark in `getItem` about valid positions stays true, since it is relative to `getCount`. The only new import is `java.util.Locale`.

Nothing in the public surface the fragments rely on is renamed or removed. The constructor, `refresh`, `thumbUrl`, the `BUTTON` enum and `OnTripItemClickListener` keep their signatures, and `thumbUrl` is untouched, so the services adapter's use of it is unaffected. The screen that adds a dream to a trip and the "my trips" screen both keep compiling and, until they call `setQuery`, see exactly the rows they see now.

A test should pin down several things. With no query set, `getCount` and `getItem` match the refreshed list, and the count is 0 before any refresh. Matching ignores case in both name and destination. A null destination or name never matches and never throws. A blank query clears the search. A query set before `refresh`, or kept across a second `refresh`, narrows the new list. `getTotalCount` keeps reporting the full size while `getCount` reports the narrowed one.

@@ -22,10 +22,12 @@
 import com.melrorel.entities.TripEntity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Rows of the user's trips (picture, name, destination and dates), tagged with the trip; a tap is
- * reported as MAIN_CONTENT, the delete button (when shown) as DELETE.
+ * reported as MAIN_CONTENT, the delete button (when shown) as DELETE. The rows can be narrowed to
+ * the trips whose name or destination contains a search query, ignoring case.
  */
 public class MyTripsListAdapter extends BaseAdapter {
     public enum BUTTON {DELETE, MAIN_CONTENT}
@@ -41,9 +43,19 @@
      */
     private boolean showDelete;
     /**
-     * Null until refresh is first called; getCount then reports 0.
+     * Every trip of the last refresh; null until refresh is first called.
      */
     private ArrayList<TripEntity> trips;
+    /**
+     * The trips the rows show: the same list as trips while no query is set, else a copy holding
+     * only the matching trips, rebuilt on every refresh and setQuery. Null while trips is null;
+     * getCount then reports 0.
+     */
+    private ArrayList<TripEntity> shown;
+    /**
+     * Trimmed, lower-case text a trip's name or destination must contain; null shows every trip.
+     */
+    private String query;
 
     public MyTripsListAdapter(LayoutInflater inflater, OnTripItemClickListener listener, boolean showDelete) {
         this.inflater = inflater;
@@ -69,18 +81,57 @@
 
     public void refresh(ArrayList<TripEntity> trips) {
         this.trips = trips;
+        applyQuery();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the trips whose name or destination contains the query, ignoring case; null or a
+     * blank query shows every trip again. The query stays in force across later refresh calls.
+     */
+    public void setQuery(String query) {
+        String normalized = query != null ? query.trim().toLowerCase(Locale.getDefault()) : "";
+        this.query = normalized.length() > 0 ? normalized : null;
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    /** The query in force, trimmed and lower-case, or null when every trip is shown. */
+    public String getQuery() {
+        return query;
+    }
+
+    /** The number of trips of the last refresh, whether or not the query hides some of them. */
+    public int getTotalCount() {
+        return trips != null ? trips.size() : 0;
+    }
+
+    private void applyQuery() {
+        if (trips == null || query == null) {
+            shown = trips;
+            return;
+        }
+        shown = new ArrayList<>();
+        for (TripEntity trip : trips) {
+            if (matches(trip.getName()) || matches(trip.getDestinationName())) {
+                shown.add(trip);
+            }
+        }
+    }
+
+    private boolean matches(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @Override
     public int getCount() {
-        return trips != null ? trips.size() : 0;
+        return shown != null ? shown.size() : 0;
     }
 
     @Override
     public TripEntity getItem(int position) {
-        // Reads the list directly; valid only for positions below getCount.
-        return trips.get(position);
+        // Reads the shown list directly; valid only for positions below getCount.
+        return shown.get(position);
     }
 
     @Override
